The location cache can replay replies that do not match what the caller asked for. When the AMap fix fails and the system-location fallback answers, the coordinates-only reply is cached at the requested level, so a later request for address fields within the timeout gets a reply without them. The same happens when a requestType 3 POI search fails and the reply has no "pois". Also, cacheTimeout 0 is documented as turning the cache off, yet it can still hit within the same millisecond. A cache hit should only ever return a reply that satisfies the request.

The bridge caches the last successful location reply in static fields and replays it when a new call's requestType is at most lastCacheRequestType and checkCheckValid says the entry is fresh. The wrapping callback in getCurrentLocation stores each JSON reply through trySaveCache. Whenever that reply was really stored, it sets lastCacheRequestType to the requestType of the call, with no regard to what the reply holds.

That assumption breaks in two places in dealLocationData. In the AMap failure path, when the system-location switch is on, a system fix is answered with a new object that holds longitude, latitude, accuracy, "systemLocation" set to "ok" and a couple of provider fields. It has no "error" or "errorMessage" key, so trySaveCache stores it. The wrapper then records it at whatever level was asked for. In the second place, a requestType 3 call whose POI search returns anything other than code 1000 with a result still gets its reply, just without "pois". That reply is also stored at level 3.

Here is a concrete case under the present lines. A call with requestType 3 fails in AMap and gets a system fix, so the cache holds the coordinates-only object at level 3. Twenty seconds later a call with requestType 1 and the default cacheTimeout 30 sees 1 <= 3 and a 20000 ms age inside the 30000 ms window. It receives the same object, with no country, province, city, district or adcodes, even though it asked for them. A requestType 3 call in that window likewise gets a reply with no "pois" at all.

The fix I want is for lastCacheRequestType to mean the highest level the stored reply actually satisfies. I can work that out from the reply itself at the moment of saving. A reply carrying "systemLocation" can only serve level 0, because the fallback never adds address fields. A reply to a level 3 request without "pois" still has everything level 2 asks for, so it counts as 2. Anything else keeps the requested level. I put this in a small static helper next to trySaveCache and call it from the wrapper.

I considered other routes. One is to skip caching the system fallback entirely in trySaveCache. But that comment says on purpose that the fallback is stored, and a fresh system fix is still a perfectly good answer for a plain requestType 0 call. Another is to tag the reply with a marker key. That would change what the mini-app receives, and I do not want that. Reading existing keys changes nothing in the reply and keeps trySaveCache's rule about error keys intact.

The two sendJSONResponse overloads in the wrapper duplicate the save-and-record logic. I fold that into one private method of the anonymous class so the level is computed in one place. While doing so I add a null check on the reply before comparing identity. Today a null reply with an empty cache makes lastCacheObject == jsonObject true, which was harmless while the code only assigned requestType. The helper, though, reads keys from the reply and must not be handed null. sendBridgeResponse stays uncached, as before.

The second gap is in checkCheckValid. The getCurrentLocation javadoc says a cacheTimeout of 0 or below disables the last-location cache. Yet the check computes a window of cacheTimeout * 1000 and hits whenever timeDif <= 0 for zero, or never for negatives only by accident of arithmetic. So a caller passing 0 can still be handed a cached object if it arrives in the same millisecond as the save. I make cacheTimeout <= 0 an explicit miss at the top of the do/while. That way the caller who opted out always gets a live location, and I fix the method comment that currently describes the same-millisecond behaviour. The wrapper still saves replies from such calls, which is fine, since other callers with a positive timeout may use them.

Second example, under the new lines. The same requestType 3 call with a system fallback now stores the object at level 0. The requestType 1 call twenty seconds later sees 1 <= 0 as false, misses, and goes to the location client. A requestType 0 call in that window still hits and gets the coordinates. A requestType 3 call whose POI search failed is cached at 2. A later type 2 call may reuse it, while a later type 3 call runs a new search.

The comments that describe the old meaning need mending. The lastCacheRequestType field doc now says it is the level the reply satisfies and names both downgrades. The trySaveCache note about the fallback being stored gains that it is recorded at level 0 only. The wrapper's comment says the level comes from the reply. Negative requestType values are left as they are today: the helper passes them through unchanged.

A test should pin down four things. First, after a type 3 request answered by the system fallback, a type 1 request within the timeout does not hit, while a type 0 request does. Second, a type 3 reply lacking "pois" serves type 2 but not type 3. Third, cacheTimeout 0 never returns the cached object, even immediately after a save. Fourth, error replies still leave the previous cache and its level untouched.

@@ -82,9 +82,10 @@
      */
     private static JSONObject lastCacheObject = null;
     /**
-     * requestType of the call that produced lastCacheObject. A cached reply is reused only for
-     * requests at this level or lower; for example, a cache built at type 2 serves types 0 to 2
-     * but not 3.
+     * Highest requestType that lastCacheObject actually satisfies. Usually this is the requestType
+     * of the call that produced it, but a system-location fallback counts as 0 and a type 3 reply
+     * without "pois" counts as 2. A cached reply is reused only for requests at this level or
+     * lower; for example, a cache at level 2 serves types 0 to 2 but not 3.
      */
     private static int lastCacheRequestType = 0;
     /**
@@ -102,11 +103,15 @@
     private boolean checkCheckValid(long cacheTimeout) {
         // True when a cached reply exists and is no older than cacheTimeout seconds. For example,
         // cacheTimeout 30 gives a 30000 ms window, so a result cached 25000 ms ago hits and one
-        // cached 31000 ms ago does not. With cacheTimeout 0 or below, it hits only while the clock
-        // has not moved past lastCacheTime.
+        // cached 31000 ms ago does not. cacheTimeout 0 or below means the caller opted out of the
+        // cache, so it never hits.
         boolean success = false;
         // The do/while(false) lets each check break out to the single log-and-return below.
         do {
+            if (cacheTimeout <= 0) {
+                RVLogger.e(TAG, "cache disabled by cacheTimeout");
+                break;
+            }
             if (lastCacheObject == null) {
                 RVLogger.e(TAG, "cache null");
                 break;
@@ -135,7 +140,7 @@
     private void trySaveCache(JSONObject resultInfo) {
         // Replies that carry "error" or "errorMessage" are not stored, so a failed location never
         // replaces a good cached one. The system-location fallback reply has neither key, so it is
-        // stored.
+        // stored, but the wrapping callback records it as serving requestType 0 only.
         if (resultInfo == null) {
             return;
         }
@@ -149,6 +154,23 @@
         lastCacheObject = resultInfo;
         lastCacheTime = System.currentTimeMillis();
         RVLogger.e(TAG, "location cache update time : " + lastCacheTime);
+    }
+
+    /**
+     * 计算一次定位结果实际能满足的 requestType 等级
+     */
+    private static int resolveCacheRequestType(JSONObject resultInfo, int requestType) {
+        // The system-location fallback carries coordinates and accuracy only, whatever level was
+        // asked for, so it can serve requestType 0 at most.
+        if (resultInfo.containsKey("systemLocation")) {
+            return 0;
+        }
+        // A level 3 request whose POI search failed gets a reply without "pois"; it still holds
+        // everything level 2 asks for.
+        if (requestType >= 3 && !resultInfo.containsKey("pois")) {
+            return 2;
+        }
+        return requestType;
     }
 
     /**
@@ -210,23 +232,25 @@
             if (enableLocationCache) {
                 // The wrapper forwards each JSON reply to the caller first, then tries to cache
                 // it. lastCacheRequestType moves only when trySaveCache actually stored this very
-                // object. Replies sent through sendBridgeResponse are never cached.
+                // object, and then takes the level the reply really satisfies rather than the
+                // requested one. Replies sent through sendBridgeResponse are never cached.
                 finalCallback = new BridgeCallback() {
                     @Override
                     public void sendJSONResponse(JSONObject jsonObject, boolean commit) {
                         callback.sendJSONResponse(jsonObject, commit);
-                        trySaveCache(jsonObject);
-                        if (lastCacheObject == jsonObject) {
-                            lastCacheRequestType = requestType;
-                        }
+                        updateCache(jsonObject);
                     }
 
                     @Override
                     public void sendJSONResponse(JSONObject jsonObject) {
                         callback.sendJSONResponse(jsonObject);
+                        updateCache(jsonObject);
+                    }
+
+                    private void updateCache(JSONObject jsonObject) {
                         trySaveCache(jsonObject);
-                        if (lastCacheObject == jsonObject) {
-                            lastCacheRequestType = requestType;
+                        if (jsonObject != null && lastCacheObject == jsonObject) {
+                            lastCacheRequestType = resolveCacheRequestType(jsonObject, requestType);
                         }
                     }
 
